Saving and loading an upgrade tree repeats the same child-handling block three times on each side. `write` has one presence-flag block each for bottom, left and right. `readV0` has a matching block for each when reading. Any future change to how a child is stored has to be made six times, in lockstep, or saved trees stop loading. I want each side to handle "a possibly missing child" in one place. The bytes written and the tree read back must stay exactly as they are today, because existing save files depend on them.

Today `write` serialises a node's own fields, then handles its children. For bottom, left and right in turn it checks the child against null. When the child is present it writes `true` and recurses with `child.write(out)`; otherwise it writes `false`. The three blocks differ only in which field they look at. `readV0` mirrors this. For each child it reads a boolean, and when it is true it creates a fresh `TreeData` and calls `read(in)` on it. Those three blocks also differ only in the field name. The comment above the write side already states the rule once: a presence flag, then the child, in bottom, left, right order. The code, though, spells it out three times per direction.

The weakness is that the write and read sides form a pairing. Nothing ties them together except that someone keeps six blocks consistent by hand. An edit to one copy that misses the others desynchronises the stream for every later field. Because children are read recursively, one misread flag corrupts the whole rest of the tree. It surfaces as garbage values, as the `RuntimeException` that `read` throws for an unknown version tag, or as an out-of-range index into `Carac.values()`.

I want one private static helper per direction. The writer takes the stream and a possibly-null child, writes `child != null` as the flag, and recurses when the child exists. The reader consumes the flag and returns either null or a freshly read `TreeData`. `write` then becomes three calls in bottom, left, right order. `readV0` becomes three assignments in the same order, with `reconstitue()` still called afterwards to restore `dad` links, exactly as now.

The reader calls `read`, not `readV0`, on the child, just as the present code does. That matters because every child in the stream carries its own version tag written by `write`, so the nested call has to go through the version switch. Keeping that path means the helper adds no new assumption about the format.

I considered folding `copy` and `reconstitue` into the same pattern, because they also walk the three children. Their per-child work differs: `copy` assigns a copy and `reconstitue` recurses, then sets `dad`. A shared visitor would be more machinery than the duplication it removes. The serialisation pair is the part where a mismatch actually breaks saved data, so that is where I put the effort.

On edge cases, a leaf still produces three `false` flags and a full node three `true` flags, each followed by the child's bytes. Take the gunslinger tree, whose root chain runs down through bottom and has a `right` child grafted deep inside. The write order is identical to today's, so the stream is byte-for-byte the same, and an old save loads into the same shape. One subtle difference is on the read side. When a flag is false, the field is now assigned null, whereas before it was simply left untouched. Loading always happens into a fresh node (`ameliorations = new TreeData()` before `read`, and the children created inside `readV0`), so those fields are already null and the outcome is identical. Only someone re-reading into an already-populated node would notice, and then it is the more correct behaviour.

Checked exceptions stay the same. The writer declares `IOException` like `write`. The reader declares the same `OptionalDataException`, `ClassNotFoundException` and `IOException` trio as `read` and `readV0`, so no call site needs new handling. Making both helpers static and private keeps them off the class's surface, and no caller's names change.

A test should pin down the round trip, checking the bytes and not only the shape. Build a small tree with a root, a bottom child and a right child under that bottom. Write it and read it back, then check three things: the fields and children match, `dad` links are restored so that `locked` and `canBuy` behave as they do in the existing rules test, and a tree written before this change reads identically after it. The exact flag sequence is also worth asserting, and for that tree it is false, false, false for the leaf.

@@ -215,38 +215,19 @@
 		out.writeInt(descriptionIndex);
 		// Each child is preceded by a presence flag and written recursively, in bottom, left,
 		// right order.
-		if (bottom !=null)
-		{
-			out.writeBoolean(true);
-			bottom.write(out);
-		}
-		else
-		{
-			out.writeBoolean(false);
-		}
-		
-		
-		if (left !=null)
-		{
-			out.writeBoolean(true);
-			left.write(out);
-		}
-		else
-		{
-			out.writeBoolean(false);
-		}
-		
-		
-		if (right !=null)
-		{
-			out.writeBoolean(true);
-			right.write(out);
-		}
-		else
-		{
-			out.writeBoolean(false);
-		}
-		
+		writeChild(out, bottom);
+		writeChild(out, left);
+		writeChild(out, right);
+	}
+
+	// Writes the presence flag, then the child itself when there is one.
+	private static void writeChild(MyOutputStream out, TreeData child) throws IOException
+	{
+		out.writeBoolean(child != null);
+		if (child != null)
+		{
+			child.write(out);
+		}
 	}
 
 	@Override
@@ -277,27 +258,27 @@
 		c = Carac.values()[in.readInt()];
 		layerStr = in.readString();
 		descriptionIndex = in.readInt();
-		if (in.readBoolean())
-		{
-			bottom = new TreeData();
-			bottom.read(in);
-		}
-		
-		if (in.readBoolean())
-		{
-			left = new TreeData();
-			left.read(in);
-		}
-		
-		if (in.readBoolean())
-		{
-			right = new TreeData();
-			right.read(in);
-		}
+		bottom = readChild(in);
+		left = readChild(in);
+		right = readChild(in);
 		// dad is not serialized, so parent links are rebuilt here once the children are loaded.
 		reconstitue();
 		
 	}
+	// Reads the presence flag written by writeChild, then the child through read so its own
+	// version tag is checked; returns null when the flag says no child was stored.
+	private static TreeData readChild(MyInputStream in) throws OptionalDataException,
+			ClassNotFoundException, IOException
+	{
+		if (!in.readBoolean())
+		{
+			return null;
+		}
+		TreeData child = new TreeData();
+		child.read(in);
+		return child;
+	}
+
 	// Restores the parent links of the whole subtree after loading
 	public void reconstitue()
 	{
